The live socket test cleans up its packet listener only when every check passes. If a wait or an assertion fails, the listener stays registered on the shared SocketManager instance. It should always come off, so one failure cannot affect tests that run later.

The test registers its listener on SocketManager.getInstance(), connects, and calls removeListener as its very last statement, after the assertions on the tag and the asset id. The comment beside that call says the listener must not stay registered on the shared instance, but the position of the call only guarantees this on success. Anything thrown between connecting and the last assertion leaves the method early and skips the cleanup.

Suppose the pushed body carries the tag "other" where "socket-test" is expected. Under the present lines the first assertEquals throws, the asset id is never compared, removeListener is never reached, and the listener goes on adding packets to a list nobody reads. With the removal in a finally block, the same mismatch still fails the test with the same assertion error, but the listener is taken off first. For a push with tag "socket-test" and asset "600030.SH", both checks pass and the listener is removed once, as today. A channel id that never arrives behaves like the mismatch, since await probably throws when it gives up.

A try/finally around the whole session would do, but it would indent every step one level further and bury the sequence the test is meant to show. I prefer to keep registration and removal together in the test method and let the session steps sit in a private helper that takes the packet list. The lambdas can still capture that list, because the parameter is never reassigned. An @After method would also work, but the listener would have to become a field, and the cleanup would sit away from the registration it undoes.

Registration stays just before the try, so there is nothing to undo if addListener itself fails, and the listener is still in place before SocketClient.connect runs, so early packets are collected as before. The checks keep their order and expected values. Whether a leftover listener really reaches other test classes probably depends on how the runner shares static state, but the test should not rely on that. The socket connection itself is a separate matter, and I leave it alone.

@@ -57,6 +57,20 @@
             }
         };
         SocketManager.getInstance().addListener(App.getInstance(), listener);
+        try {
+            assertLoginAndPushedQuote(packets);
+        } finally {
+            // Removed even when a check fails, so the listener does not stay registered on the
+            // shared SocketManager instance.
+            SocketManager.getInstance().removeListener(listener);
+        }
+    }
+
+    /**
+     * Connects, subscribes and checks the pushed quote; packets is the list that the registered
+     * listener fills.
+     */
+    private static void assertLoginAndPushedQuote(List<Packet> packets) throws Exception {
         SocketClient.connect(App.getInstance());
 
         // the login packet's reply carries the channel id
@@ -73,9 +87,6 @@
         Pair<String, String> tagData = AppUtils.parseTagData(push.getBody().toString());
         assertEquals("socket-test", tagData.first);
         assertEquals("600030.SH", new JSONArray(tagData.second).getJSONObject(0).getString("assetId"));
-        // Removed at the end so the listener does not stay registered on the shared SocketManager
-        // instance.
-        SocketManager.getInstance().removeListener(listener);
     }
 
     /**
